Several incoming rooms, or repeated announcements of one room, can be checked at the same time, and nothing ties a late pre-join result to what has happened since. A result for one room can replace a call that is already in progress, a room destroyed during the checks can still ring, and a repeated announcement runs every step again. Each room should be checked once at a time. Its result should be ignored if the room was left or destroyed meanwhile, or if the user is busy. When a step fails, even if the user sig lookup throws, or never answers, a later announcement must still get through.

The path from an announcement to a ringing screen has several asynchronous steps: loading the creator's details, fetching a user sig on the IO dispatcher, checking the network, and asking to pre-join. Each step simply hands its values to the next one. No object represents the room being checked, so the later steps cannot tell whether the work is still wanted.

The worst consequence is in the pre-join result. Once the check that logs "skip duplicate startActivity" has passed, the code calls `helper.resetState()` and then `helper.setCallId(roomId)`. The user's availability is last tested when the person details arrive, which is before the sig fetch, the network check and the pre-join request. If the user picks up another call during those steps, the result overwrites the shared state of that call.

Take a free user who gets announcements for "r1" and "r2" close together. Both pass the `isFreeForCall()` test in the load callback. The result for "r1" arrives first and sets the call id to "r1". The result for "r2" is not a duplicate, since "r1" and "r2" differ, so today it resets the helper and sets the call id to "r2". With an `isFreeForCall()` test directly before `resetState()`, the "r2" result is logged and dropped, and the state of "r1" stays. This relies on `isFreeForCall()` returning false as soon as "r1" is being handled. That is probably so, but it still has to be checked.

The second gap concerns rooms that end during the checks. `leaveRoom` stores the room id with `setRoomId`, which appears to hold a single value, so leaving "r1" and then "r2" forgets "r1". `destroyTRTC` records nothing at all; it logs and sends the request. `CallVideoLifeCycleHelper` calls it with the actions "end" and "cancel", and a pre-join result that arrives after such a call has nothing to tell it that the room is gone.

The third gap is repetition. If "r1" is announced twice before the first check ends, both announcements load the person, fetch a sig and request a pre-join. The duplicate is only noticed at the very end, through the call id. If the network check asks the user something, it may also ask twice.

All three gaps come from the same missing piece, so I introduce a small private `Invitation` object for one run of the checks, kept in a map by room id. `beginInvitation` registers it, or returns null if the room already has a recent one. `finishInvitation` removes it and reports whether it was still the registered one. `leaveRoom` and `destroyTRTC` remove whatever is pending for their room.

I compare invitations by identity and not by room id. If "r1" is cancelled and announced again, the old run and the new run share the id, and a late result of the old run must not consume the new entry. With `===`, only the run that owns the entry can continue. For "r1" destroyed during pre-join, the present code goes on to handle the result as usual. The new code gets false from `finishInvitation`, logs that the room is no longer pending, and returns.

An alternative would be a set of all rooms that were ever left or destroyed. It would have to be bounded or cleared somehow, and it would also silence a room that is legitimately announced again later. Cancelling only the pending run has neither problem. The room id that `leaveRoom` records is still stored exactly as before, so whatever reads it keeps getting the same value.

Blocking a second announcement is only safe if the first one always lets go of the room, so every exit needs a release: a load result that is not a `PersonDetail`, a user who became busy, `onStop` from the network check, `onFail`, and a pre-join result of either kind. The sig fetch needs particular care. An exception there currently escapes the `launch` block unhandled. I catch it, log it and release the invitation, so one failed lookup drops that announcement and nothing more.

Some callbacks may never arrive, for example if the activity behind the network check disappears. For that case an entry stops blocking after 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The limit only decides whether another announcement may take over. A slow run that nobody has superseded stays registered and is still shown, so a user who takes 45 seconds to answer the network question does not lose the call.

`preJoinRoomTRTC` is public, so its signature stays. It now registers an invitation for the room and passes it to a private overload, which does the actual work. `checkAndPushRoomInfoTRTC` already owns an invitation by then, so it calls the overload directly; going through the public function would make it block itself. A direct caller does notice two things: a call for a room that is already being checked is ignored, and a result that finds the user busy is dropped.

The steps run on more than one thread, because the sig fetch uses the IO dispatcher while `leaveRoom` may come from the screen. The map is therefore read and written only inside `synchronized(pendingInvitations)`. No request or helper call is made while that lock is held. This matters because `resetState()` might itself lead to `destroyTRTC`, and nothing should wait on the lock in that case.

The overload tests `isPending` twice: before the network check, so that a cancelled room raises no question, and again in `onResume`, because time may pass before the user answers. In `onSuccess` the invitation is finished before the null test, so a null result also releases the room. I assume that the network check calls either `onStop` or `onResume` but not both, and that the person load answers once. Both are probably true, but worth confirming.

A test should pin down the orderings. Two announcements of "r1" in a row should lead to one pre-join request, and a third one after `onFail` should lead to another. Calling `destroyTRTC("r1", "cancel")` before the result should leave the call id untouched, and so should a result for "r2" while the user is busy with "r1". With a controlled clock, a second announcement at 29 seconds should be ignored, while one at 30 seconds should start a new run whose predecessor's result is then dropped.

@@ -5,12 +5,15 @@
  * coroutine. After that, preJoinRoomTRTC checks the network, asks to pre-join, and then either
  * opens the calling screen or posts a notification. The calls share state through the
  * CallVideoLifeCycleHelper singleton: leaveRoom records a room id that later results are checked
- * against, and the call id marks the call already being handled.
+ * against, and the call id marks the call already being handled. From the announcement to the
+ * pre-join result a room is held as a pending Invitation. Leaving or destroying the room cancels
+ * it, and a result whose invitation is no longer pending is ignored.
  */
 package com.oppo.video.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melvenix.android.util.LoadingDialog
 import com.dornemex.eas.eclite.model.Me
@@ -36,7 +39,26 @@
  */
 private const val TAG = "VideoCallCheckHelpTRTC"
 
+/**
+ * How long a pending invitation blocks another one for the same room. Without this limit, a step
+ * whose callback never arrives would block the room until the process ends.
+ */
+private const val INVITATION_TIMEOUT_MS = 30_000L
+
 class VideoCallCheckHelpTRTC private constructor() {
+
+    /**
+     * One run of the checks for an incoming room, from its announcement to the pre-join result.
+     */
+    private class Invitation(val roomId: String) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The invitations that are still being checked, by room id. Every access holds the lock of
+     * this map, because the steps of a check run on different threads.
+     */
+    private val pendingInvitations = HashMap<String, Invitation>()
 
     companion object {
         /**
@@ -71,26 +93,40 @@
         if (Me.get().isCurrentMe(creatorUid)) {
             return
         }
+        // A room that is still being checked from an earlier announcement is not checked twice.
+        val invitation = beginInvitation(roomId) ?: return
         // The callback always returns null. Only a PersonDetail result goes on; any other result
-        // is dropped without a log.
+        // is dropped without a log, and the room is released for its next announcement.
         AppRouterManager.Db.getAppDbService().loadData(creatorUid, IRouterCallBack { t1, _ ->
             if (t1 is PersonDetail) {
                 // Checked again because the user may have become busy while the person details
                 // were loading.
-                if (!CallVideoLifeCycleHelper.getInstance().isFreeForCall())
+                if (!CallVideoLifeCycleHelper.getInstance().isFreeForCall()) {
+                    finishInvitation(invitation)
                     return@IRouterCallBack null
+                }
                 // Moves the user sig fetch onto the IO dispatcher instead of the callback's
                 // thread.
                 val coroutineScope = CoroutineScope(OCDDispatchers.ioDispatcher)
                 coroutineScope.launch {
                     // 获取用户 sig
-                    val response = TRTCSingleChatHelper.getUserSigTRTC()
+                    val response = try {
+                        TRTCSingleChatHelper.getUserSigTRTC()
+                    } catch (e: Exception) {
+                        // Without a user sig the room cannot be pre-joined. It is released so that
+                        // its next announcement is checked again.
+                        YZJLog.error(TAG, "getUserSigTRTC failed, roomId = $roomId , ${e.message}")
+                        finishInvitation(invitation)
+                        return@launch
+                    }
                     // Null values become empty strings, so preJoinRoomTRTC always receives
                     // non-null arguments.
                     val sdkAppId = response.sdkAppId ?: ""
                     val userSig = response.userSig ?: ""
-                    preJoinRoomTRTC(activity, roomId, t1, sdkAppId, userSig, isCallKit)
-                }
+                    preJoinRoomTRTC(activity, invitation, t1, sdkAppId, userSig, isCallKit)
+                }
+            } else {
+                finishInvitation(invitation)
             }
             null
         })
@@ -103,6 +139,8 @@
         action: String
     ) {
         YZJLog.error(TAG, "destroyTRTC roomId = $roomId , action = $action")
+        // A destroyed room must not ring any more, even if its checks are still running.
+        cancelInvitation(roomId)
         // The outcome is handled only by the default listener, so a failed destroy is not reported
         // here.
         CallVideoRequestUtilsTRTC.destroyRoom(roomId, action, DefaultListener(true))
@@ -152,17 +190,50 @@
         userSig: String,
         callKit: Boolean
     ) {
+        // Does nothing while the same room is already being checked.
+        val invitation = beginInvitation(roomId) ?: return
+        preJoinRoomTRTC(activity, invitation, personDetail, sdkAppId, userSig, callKit)
+    }
+
+    /**
+     * Runs the network check and the pre-join for an invitation that is already registered. Every
+     * way out of these steps finishes the invitation.
+     */
+    private fun preJoinRoomTRTC(
+        activity: Activity?,
+        invitation: Invitation,
+        personDetail: PersonDetail,
+        sdkAppId: String,
+        userSig: String,
+        callKit: Boolean
+    ) {
+        // The room may have been left or destroyed while the user sig was being fetched.
+        if (!isPending(invitation)) {
+            return
+        }
+        val roomId = invitation.roomId
         NetWorkCheckHelp.getInstance()
             .checkWifiForActivity(activity, false, object : NetWorkCheckHelp.OnCheckListener {
                 override fun onStop() {
+                    finishInvitation(invitation)
                 }
 
                 override fun onResume() {
+                    // Checked again because the network check may have waited for the user.
+                    if (!isPending(invitation)) {
+                        return
+                    }
                     CallVideoRequestUtilsTRTC.preJoinRoom(
                         roomId, sdkAppId, userSig,
                         object : Response.Listener<MeetingCtoModel>() {
                             override fun onSuccess(value: MeetingCtoModel?
                             ) {
+                                // The room was left or destroyed during the request, or a newer
+                                // invitation for it has taken over.
+                                if (!finishInvitation(invitation)) {
+                                    YZJLog.error(TAG, "preJoinRoom#no longer pending:$roomId")
+                                    return
+                                }
                                 // A null pre-join result is ignored without a log.
                                 if (value != null) {
                                     val helper = CallVideoLifeCycleHelper.getInstance()
@@ -177,6 +248,12 @@
                                     // 如果已经在处理同一个通话了，跳过
                                     if (TextUtils.equals(helper.getCallId(), roomId)) {
                                         YZJLog.error(TAG, "skip duplicate startActivity, already in room $roomId")
+                                        return
+                                    }
+                                    // The user may have become busy with another room during the
+                                    // request. The state of that call must not be reset.
+                                    if (!helper.isFreeForCall()) {
+                                        YZJLog.error(TAG, "preJoinRoom#busy, ignore room $roomId")
                                         return
                                     }
                                     // Earlier state is reset, then this call's id, person and
@@ -220,6 +297,8 @@
 
                             override fun onFail(exception: NetworkException) {
                                 YZJLog.error(TAG, "VideoCallCheckHelpTRTC#preJoin onFail")
+                                // Releases the room so that its next announcement is checked.
+                                finishInvitation(invitation)
                             }
                         })
                 }
@@ -231,6 +310,55 @@
         // use to ignore later results for this room.
         CallVideoRequestUtilsTRTC.rejectRoom(roomId, DefaultListener(true))
         CallVideoLifeCycleHelper.getInstance().setRoomId(roomId)
+        // The helper keeps only the last room id, so a check still running for this room is
+        // cancelled as well.
+        cancelInvitation(roomId)
+    }
+
+    /**
+     * Registers a new invitation for the room. Returns null while an earlier one is still pending
+     * and younger than INVITATION_TIMEOUT_MS; an older one is replaced.
+     */
+    private fun beginInvitation(roomId: String): Invitation? =
+        synchronized(pendingInvitations) {
+            val pending = pendingInvitations[roomId]
+            if (pending != null &&
+                SystemClock.elapsedRealtime() - pending.startedAt < INVITATION_TIMEOUT_MS
+            ) {
+                null
+            } else {
+                Invitation(roomId).also { pendingInvitations[roomId] = it }
+            }
+        }
+
+    /**
+     * Compares by identity, so a cancelled run is not mistaken for a newer one of the same room.
+     */
+    private fun isPending(invitation: Invitation): Boolean =
+        synchronized(pendingInvitations) {
+            pendingInvitations[invitation.roomId] === invitation
+        }
+
+    /**
+     * Releases the room and returns true if this invitation was still pending. Otherwise returns
+     * false and leaves any newer invitation in place.
+     */
+    private fun finishInvitation(invitation: Invitation): Boolean =
+        synchronized(pendingInvitations) {
+            val pending = pendingInvitations[invitation.roomId] === invitation
+            if (pending) {
+                pendingInvitations.remove(invitation.roomId)
+            }
+            pending
+        }
+
+    /**
+     * Drops whatever invitation is pending for the room, so that its result is ignored.
+     */
+    private fun cancelInvitation(roomId: String) {
+        synchronized(pendingInvitations) {
+            pendingInvitations.remove(roomId)
+        }
     }
 
 
